The play stats list can draw broken bars or crash when the numbers are unusual. An item with no plays gets NaN bar proportions on its details row. A track row fails outright when the item reports no most-played track. Counts that add up to more than their denominator draw segments wider than the bar. A negative track total is treated as if it had plays. Every case should give sensible rows instead: empty or hidden bars, or bars that fit inside their width. These are real states for new or sparsely played releases, and one bad row should not break the whole list.

The adapter turns play counts into bar proportions in two places. The details row calls bindPlayStats, which divides complete, partial and skip counts by the item's own getPlayTotal(). Each track row calls bindTrack, which divides the same three counts by the most-played track's total that bindRow passed in. Both places do a bare float division and hand the result straight to StackedBarGraph.setProportions, without checking the denominator first.

The first gap is an item with no plays at all. Any item can be expanded by tapping its tralbum row, including a release that nobody has played yet. Its details row then computes (float)0 / 0 three times. Float division does not throw here. Instead it yields NaN, and the graph is asked to draw three NaN-wide segments. What that draws depends on the graph's internals. Bad results include nothing at all, a garbled bar, or NaN spreading into layout arithmetic. In every case the row is not showing what the numbers mean, which is simply "no plays yet".

The second gap is in bindRow's track case. It calls plays.getMostPlayedTrack() and then does assert maxTrackPlays != null before calling getPlayTotal() on the result. Java assertions are normally off at runtime on Android, so that assert guards nothing. If getMostPlayedTrack() returns null, the next line throws a NullPointerException while binding. An item whose tracks all have zero plays is the likeliest case for such a null, though I still have to check how that method is written. Either way, one null aborts the bind and takes the list down, even though the only thing missing is a scale for the bars.

The third gap is counts that do not fit their denominator. The code assumes complete, partial and skip add up to exactly getPlayTotal() for the details row. For a track row it assumes they add up to no more than the most-played track's total. Stats from a server can drift slightly out of step. Suppose the details row gets complete 70, partial 20 and skip 10 against a total of 80. The three proportions are then 0.875, 0.25 and 0.125, which sum to 1.25, so the stacked segments overrun the bar. A negative count would give a negative segment width.

The fourth gap is small. bindTrack only checks track.getPlayTotal() == 0 for the "no plays" branch. A negative total falls through to the formatted "n plays" text and to bars scaled from a negative count. Treating any total of zero or less as "no plays" costs nothing and keeps such a row disabled and bar-less, like a real zero.

I want one place that turns a count and a denominator into a bar share, so the details row and the track rows follow the same rules. I plan a private static helper, barShare(part, total). It returns 0 when the total is zero or less, or when the part is zero or less, and part / total otherwise. A second helper, setBarShares, takes the graph, the three counts and the denominator. It computes the three shares, and if their sum is above 1 it divides each by that sum before calling setProportions. Clamping each share to 1 on its own would not be enough: 0.875, 0.25 and 0.125 each stay under 1 and still overflow together. Scaling the three together keeps their relative sizes and makes them fit.

I considered guarding each division inline in bindPlayStats and bindTrack. That would mean writing the same three-way check twice, and the two would drift apart over time. I also considered hiding the details row's bars when the item has no plays. But bindPlayStats never touches the bar's visibility today, so hiding would also mean resetting it on every reuse of the holder. Drawing empty bars under the "0" labels says "no plays" just as clearly and needs no new state. The holder reuse concern also rules out changing the constructor's label setup.

For the missing most-played track, bindRow will pass 0 as the maximum instead of dereferencing null. The assert goes away, and the comment above the call changes so it no longer claims that an item with tracks must return one. bindTrack's javadoc then says that a maximum of zero or less means there is no scale. In bindTrack, a positive track total still sets the play count text first. After that text, and before the bars are made visible, a new check hides the bars and returns when maxTrackPlays is zero or less. The count still tells the user how many plays the track had, and the bars are left out instead of drawn at an arbitrary scale.

Holder reuse needs care, because the comment in bindTrack already says each branch must reset the title's enabled state and the bar visibility. The new early return sets the bars to GONE explicitly. The title was already enabled just before, in the else of the zero-play check. The normal path still sets the bars VISIBLE. So a holder that showed a hidden-bar track and is then rebound to a normal track gets its bars back, and the reverse also holds. The bottom labels are cleared after the new return, so a track row that never reaches that point keeps the holder's current labels. That does not matter while the bars are GONE, and any later normal bind clears them again.

Normal data gives the same result as before. Take the example the comments already use: 60 complete, 30 partial and 10 skips out of 100. The details row still gets 0.6, 0.3 and 0.1. Their sum is 1 up to float rounding, and dividing by a sum a hair above 1 changes nothing visible. A track with 40 complete, 20 partial and 20 skips against a maximum of 80 still gets 0.5, 0.25 and 0.25. The labels, the captions, the tralbum row and the separator are all untouched.

For the edge inputs the results change. An unplayed item's details row now gets 0, 0 and 0 where it used to get NaN three times, and its labels still read the formatted zero counts. An item whose getMostPlayedTrack() is null no longer throws. Each of its tracks binds with a maximum of 0. Tracks with no plays keep the disabled title, and tracks with plays show their count with the bars hidden. The overflowing case of 70, 20 and 10 against 80 becomes 0.7, 0.2 and 0.1. A track with a total of -1 is treated like a track with no plays.

There are edge cases in the helpers themselves. barShare returns 0 for a negative part even when the total is positive, so one bad segment cannot shrink the others or draw backwards. If every part is zero or negative the sum is 0 and no scaling happens, so setProportions gets three zeros. The scaling check is strictly greater than 1, so a share that fills the bar exactly stays at 1. The helpers are static and take the graph as a parameter. The ViewHolder is an inner class, so both bind methods can call them directly, and no new import is needed because StackedBarGraph is in the same package.

The class header comment describes what the adapter does, so it gains one sentence on how zero totals, overflowing counts and missing maxima are rendered. The comment in bindPlayStats gains the zero-total case next to its existing example, so neither comment is left stating something the code no longer does.

A test should pin down barShare and setBarShares with plain numbers. 0 over 0 gives 0, 5 over 0 gives 0, -3 over 10 gives 0, and 40 over 80 gives 0.5. The 70, 20, 10 over 80 case should come out at 0.7, 0.2 and 0.1. An adapter-level test should bind a details row for a zero-play item and check the proportions are finite. It should bind a track row for an item whose getMostPlayedTrack() returns null and check that no exception is thrown and the bars are GONE. It should also rebind that holder to a normal track and check the bars come back VISIBLE.

@@ -5,7 +5,9 @@
  * resource id that also serves as the RecyclerView view type. onCreateViewHolder inflates that
  * layout, and bindRow fills whichever fields the layout holds. Tapping a tralbum row calls
  * toggleSelection, and onSelectionChanged records a metric. Stats come from getItemStats(), and
- * selectPosition throws until they are available.
+ * selectPosition throws until they are available. Bars never receive NaN or overflowing
+ * proportions: a total of zero gives empty bars, counts that exceed their denominator are scaled
+ * to fit, and a track list without a most-played total shows its play counts without bars.
  */
 package com.mivevex.artistapp.stats;
 
@@ -116,12 +118,13 @@
                 // Tracks start after the tralbum and details rows, so child offset 2 maps to
                 // tracks[0].
                 final int trackOffset = offset - 2;
-                // Every track's bars are scaled against the most-played track's total. The assert
-                // requires that an item with tracks returns one here. Example: 40 complete plays
-                // against a maximum of 80 draws a bar of 0.5.
+                // Every track's bars are scaled against the most-played track's total. Example: 40
+                // complete plays against a maximum of 80 draws a bar of 0.5. When the item has no
+                // most-played track there is no scale, so a maximum of 0 is passed and bindTrack
+                // leaves the bars out instead of this row failing.
                 ItemStats.Plays maxTrackPlays = plays.getMostPlayedTrack();
-                assert maxTrackPlays != null;
-                viewHolder.bindTrack(plays, trackOffset, maxTrackPlays.getPlayTotal());
+                viewHolder.bindTrack(plays, trackOffset,
+                        maxTrackPlays != null ? maxTrackPlays.getPlayTotal() : 0);
                 break;
 
             case R.layout.list_item_stats_separator:
@@ -219,7 +222,8 @@
 
         private void bindPlayStats(ItemStats.Plays tralbum) {
             // Each share is divided by the item's own total. Example: 60 complete, 30 partial and
-            // 10 skips out of 100 give proportions 0.6, 0.3 and 0.1.
+            // 10 skips out of 100 give proportions 0.6, 0.3 and 0.1. An item with no plays keeps
+            // its zero labels and gets empty bars rather than NaN proportions.
             int totalPlays = tralbum.getPlayTotal();
 
             Localizer localizer = Platform.getLocalizer();
@@ -229,15 +233,17 @@
                     localizer.formatCount(tralbum.getPlayPartials()),
                     localizer.formatCount(tralbum.getPlaySkips()));
 
-            mStackedBars.setProportions(
-                    (float)tralbum.getPlayComplete() / totalPlays,
-                    (float)tralbum.getPlayPartials() / totalPlays,
-                    (float)tralbum.getPlaySkips() / totalPlays);
+            setBarShares(mStackedBars,
+                    tralbum.getPlayComplete(),
+                    tralbum.getPlayPartials(),
+                    tralbum.getPlaySkips(),
+                    totalPlays);
         }
 
         /**
          * trackOffset is a zero-based index into tralbum.getTracks(). maxTrackPlays is the
-         * denominator for every bar in the list.
+         * denominator for every bar in the list. A maxTrackPlays of zero or less means there is no
+         * scale, so the row shows its play count with the bars hidden.
          */
         private void bindTrack(ItemStats.Plays tralbum, int trackOffset, int maxTrackPlays) {
             assert mTrackNumberView != null;
@@ -261,8 +267,8 @@
 
             // Holders are reused across tracks, so the zero-play branch and the later branches
             // must each reset the title's enabled state and the bar visibility.
-            if (track.getPlayTotal() == 0) {
-                // track with no plays
+            if (track.getPlayTotal() <= 0) {
+                // track with no plays, or a negative total that cannot be shown as plays
                 mTitleView.setEnabled(false);
                 mPlaysView.setText(null);
                 mStackedBars.setVisibility(View.GONE);
@@ -277,6 +283,13 @@
                 mPlaysView.setText(
                     itemView.getContext().getString(R.string.n_plays_template,
                             Platform.getLocalizer().formatCount(track.getPlayTotal())));
+            }
+
+            if (maxTrackPlays <= 0) {
+                // Without a most-played total there is nothing to scale against, so the row keeps
+                // its play count and leaves the bars out.
+                mStackedBars.setVisibility(View.GONE);
+                return;
             }
 
             mStackedBars.setVisibility(View.VISIBLE);
@@ -290,10 +303,11 @@
                     localizer.formatCount(track.getPlaySkips()));
 
             // bars are scaled against the most-played track
-            mStackedBars.setProportions(
-                    (float)track.getPlayComplete() / maxTrackPlays,
-                    (float)track.getPlayPartials() / maxTrackPlays,
-                    (float)track.getPlaySkips() / maxTrackPlays);
+            setBarShares(mStackedBars,
+                    track.getPlayComplete(),
+                    track.getPlayPartials(),
+                    track.getPlaySkips(),
+                    maxTrackPlays);
 
         }
 
@@ -314,4 +328,36 @@
         return (ItemStats.Plays) getItemStats().get(position);
     }
 
+    /**
+     * Returns part as a fraction of total for one bar segment. A total of zero or less has no
+     * meaningful fraction, and a negative part cannot be drawn, so both give 0 instead of NaN,
+     * infinity or a negative width.
+     */
+    private static float barShare(int part, int total) {
+        if (total <= 0 || part <= 0) return 0f;
+        return (float) part / total;
+    }
+
+    /**
+     * Sets the complete, partial and skip segments of bars as shares of denominator. The three
+     * segments share one bar, so counts that add up to more than the denominator are scaled down
+     * together to fill it exactly rather than overflowing. Example: 70, 20 and 10 against 80 give
+     * 0.7, 0.2 and 0.1 instead of 0.875, 0.25 and 0.125.
+     */
+    private static void setBarShares(StackedBarGraph bars, int complete, int partial, int skip,
+                                     int denominator) {
+        float completeShare = barShare(complete, denominator);
+        float partialShare = barShare(partial, denominator);
+        float skipShare = barShare(skip, denominator);
+
+        float sum = completeShare + partialShare + skipShare;
+        if (sum > 1f) {
+            completeShare /= sum;
+            partialShare /= sum;
+            skipShare /= sum;
+        }
+
+        bars.setProportions(completeShare, partialShare, skipShare);
+    }
+
 }
